When the weather command gets both an unknown mode and an unusable duration, it complains about the duration and says nothing of the mode. The sender corrects the number, runs the command again, and only then learns that the first word was wrong too. The first argument should be judged first: an unknown mode should always give the usage error, whatever follows it, and should be turned away before any world data is looked up. A recognised mode with a bad duration must still report the duration, and valid commands must behave exactly as they do now.

The command takes a mode and an optional duration, and today it checks them in the wrong order. After the argument count check, execute works out n, including reading the second argument when there is one, and only afterwards compares args[0] with the mode names. The unknown-mode case is the last else of that comparison chain, so it is reached only if the duration has already been accepted. The comment in that else says as much: a bad second argument is reported ahead of an unknown mode.

That order serves the sender badly. The first word decides whether the command means anything, and the duration only matters once the mode is known. Somebody who gets both wrong is pointed at the less important mistake, fixes it, and meets the usage error on the next try. The usage error is the more helpful of the two here, since it concerns the whole command.

There is a smaller side to the same ordering. The PlayerData from worlds[0].getWorldInfo() is fetched before the first comparison, so a command that is bound to fail still reaches into the server for world info it never uses. Nothing is written to it in the failing case, so this does no damage, but rejecting the mode up front makes it plain that a refused command never touches the world at all.

Take the arguments "xyz" and "abc", where "xyz" is none of the three modes and "abc" is not a number. At present the duration is read first, so the sender gets the number error and the chain is never reached. With the mode settled first, "xyz" raises CommandUsageException2 and "abc" is never looked at. With "xyz" alone, the present code picks a random default, falls through to the else and throws the usage error; the new code throws the same exception with the same StringTable5 entry, only sooner. With a recognised mode followed by "abc", the number error comes out both before and after.

I want the matching done in one place, so I put the three comparisons into a private method, parseWeatherMode, which returns one of three int constants or throws the usage error. The comparisons keep their table entries, their order and equalsIgnoreCase, so the same words are accepted in any case as before. The branches in execute then test the returned value instead of the text. The method throws the exception the chain throws today, which execute already declares, so its signature stays as it is.

Two other routes were open. Reading the duration inside each branch would also fix the order, but it would repeat the default and the parsing three times. Adding a guard at the top that tests all three names and leaving the chain alone would be shorter, but every name would then be compared in two places, and a mode added to one and forgotten in the other would be refused either way. An enum would work as well, but for three values used only inside this class plain constants are enough.

Since parseWeatherMode can only return WEATHER_CLEAR, WEATHER_RAIN or WEATHER_THUNDER, the last branch in execute can be a plain else for the thunder case. The old final else would be unreachable, and its comment about the duration being parsed first would be false, so both have to go. What each branch does to the world info, and the notifyAdmins call that closes it, needs no change. The comment above the chain about which mode fills which times also stays true.

For callers the one difference is which error comes out when both arguments are wrong. The command registry creates this command with its no-argument constructor, and that keeps working because the new members are static and private. If some script somewhere relies on getting the number error for an unknown mode, it would notice, but that is precisely the behaviour being corrected, and I think it unlikely.

A test should pin the order down first: an unknown mode with a non-numeric duration must raise CommandUsageException2, and the world info must not be requested. Next to it belong an unknown mode without a duration, which gives the same exception, and each recognised mode with a non-numeric duration, which must still give the number error. Finally, each mode should be run once with a valid duration, in mixed case, checking the raining and thundering flags: both false for clear, raining only for rain, both true for thunder. That last set guards against the branches being tied to the wrong constants, which is the likeliest slip in this kind of change.

@@ -11,6 +11,11 @@
 
 public class TimeCommand2
 extends CommandBase {
+
+    // The three modes the first argument can pick, as returned by parseWeatherMode.
+    private static final int WEATHER_CLEAR = 0;
+    private static final int WEATHER_RAIN = 1;
+    private static final int WEATHER_THUNDER = 2;
 
 	@Override
     public String getName() {
@@ -35,6 +40,10 @@
             throw new CommandUsageException2(StringTable5.strings[~0x78c5 & 0x1133]);
         }
 
+        // The mode is settled before the duration is read, so an unknown mode is a usage error
+        // whatever the second argument holds.
+        int mode = parseWeatherMode(args[0]);
+
         // Default duration: nextInt(600) gives 0 to 599, so n ranges from 300*20 = 6000 to 899*20
         // = 17980.
         int n = (300 + new Random().nextInt(600)) * 20;
@@ -48,32 +57,47 @@
         PlayerData playerData = GameServer.getInstance().worlds[0].getWorldInfo();
         // This mode puts n in the clear-weather time and zeroes the rain and thunder times. The
         // other two modes do the reverse and differ only in setThundering.
-        if (MessageKeys.strings[0x733a & 0x3be].equalsIgnoreCase(args[0])) {
+        if (mode == WEATHER_CLEAR) {
         	playerData.setClearWeatherTime(n);
         	playerData.setRainTime(0);
         	playerData.setThunderTime(0);
         	playerData.setRaining(false);
         	playerData.setThundering(false);
             notifyAdmins(sender, this, StringTable5.strings[0xd73 & 0x61bf]);
-        } else if (StringTable5.strings[0x134 & 0x3d3c].equalsIgnoreCase(args[0])) {
+        } else if (mode == WEATHER_RAIN) {
         	playerData.setClearWeatherTime(0);
         	playerData.setRainTime(n);
         	playerData.setThunderTime(n);
         	playerData.setRaining(true);
         	playerData.setThundering(false);
             notifyAdmins(sender, this, StringTable5.strings[0x717f & ~0x7eca]);
-        } else if (Texts.values[0x4b9c & ~0x7c62].equalsIgnoreCase(args[0])) {
+        } else {
+            // Only WEATHER_THUNDER is left: parseWeatherMode returns nothing else.
         	playerData.setClearWeatherTime(0);
         	playerData.setRainTime(n);
         	playerData.setThunderTime(n);
         	playerData.setRaining(true);
         	playerData.setThundering(true);
             notifyAdmins(sender, this, StringTable5.strings[0xdf6 & 0x413e]);
-        } else {
-            // The duration is parsed before the mode is matched, so a bad second argument is
-            // reported ahead of an unknown mode.
-            throw new CommandUsageException2(StringTable5.strings[~0x5e8c & 0x536]);
         }
+    }
+
+    // Matches the first argument against the mode names, ignoring case. An unknown name is a
+    // usage error.
+    private static int parseWeatherMode(String name) throws CommandUsageException2 {
+        if (MessageKeys.strings[0x733a & 0x3be].equalsIgnoreCase(name)) {
+            return WEATHER_CLEAR;
+        }
+
+        if (StringTable5.strings[0x134 & 0x3d3c].equalsIgnoreCase(name)) {
+            return WEATHER_RAIN;
+        }
+
+        if (Texts.values[0x4b9c & ~0x7c62].equalsIgnoreCase(name)) {
+            return WEATHER_THUNDER;
+        }
+
+        throw new CommandUsageException2(StringTable5.strings[~0x5e8c & 0x536]);
     }
 
 	@Override
